The seckill list screen handles bad responses poorly. If the server returns a body that cannot be parsed, the screen crashes instead of telling the user. When loading the next page fails, the request ends with no feedback at all. A server rejection while paging always says "nothing more", even when the server sent a real reason. Failed refreshes all show the same bare text, and an empty server message gives a blank toast. Each of these cases should get a clear message. Paging and the existing list behaviour should stay as they are today.

Both requests follow the same path on success. They build an `AbResult` from the body, check `getResultCode() > 0`, and then call `AbJsonUtil.fromJson(content, CouponrFormResult.class)`. The next line calls `serverResult.getItems()` with no check. As far as I know, `fromJson` catches the parse exception and returns null when the body does not match the model. So a body whose result code is positive but whose shape does not fit `CouponrFormResult` probably throws a NullPointerException inside the success callback. That is a crash rather than a message. It happens in both `refreshTask` and `loadMoreTask`.

The failure callbacks are also uneven. On refresh, `onFailure` removes the dialog, stops the header and shows "加载失败". It ignores `statusCode`, so a server error and any other failure look the same. On load-more, `onFailure` removes the dialog, rolls `currentPage` back and stops the footer, but shows nothing. Unless the user watches the footer spinner, a failed page just does nothing.

The third gap is how a non-positive result code is reported. Refresh shows `abResult.getResultMessage()` directly. If the server leaves the message empty, the toast is blank. Load-more ignores the server's message and always shows "已经没有了". That hides a real rejection, such as a bad parameter, behind "nothing more".

I want two small private helpers next to the request methods instead of repeating the same logic four times. `failureMessage(statusCode)` returns "加载失败(" + statusCode + ")" when the status is positive and plain "加载失败" otherwise. `serverMessageOr(abResult, fallback)` returns the server's message unless it is null or blank, in which case it returns the fallback. I could have inlined the checks in each callback. But both requests read the same `AbResult` the same way, and a shared helper keeps the two requests' wording in step.

For the parse case in refresh, I check `serverResult` for null and show "数据解析失败" instead of reading items. The list has already been cleared at that point. I keep that order on purpose, because the comment above `mList.clear()` documents that a non-successful response leaves the list empty. I only extend that comment to mention the parse failure and the fallback message. Refresh's server-rejection toast now goes through `serverMessageOr` with "加载失败" as the fallback. In load-more, a null `serverResult` rolls `currentPage` back and shows the same parse message. This matches how the other unsuccessful paths already roll the page back, so the next scroll asks for the same page again. The empty-page branch stays silent and still decrements. The rejection branch uses `serverMessageOr(abResult, "已经没有了")`, so the old text remains whenever the server says nothing. `onFailure` in load-more now shows `failureMessage(statusCode)` after stopping the footer.

Some examples. A refresh that fails with status 500 currently shows "加载失败" and will show "加载失败(500)". A failure with status 0 still shows "加载失败". A load-more for page 3 answered with a non-positive code and the message "参数错误" currently shows "已经没有了" and leaves `currentPage` at 2. After the change it shows "参数错误", and `currentPage` is still 2. The same answer with an empty message still shows "已经没有了". A positive-code body that fails to parse currently throws. After the change, refresh shows "数据解析失败" over an empty list. Load-more shows it and keeps the page number where it was.

Neither the notify calls nor the header and footer finish calls move. The adapter is still refreshed and the spinners still stop on every success path, including the new parse-failure path. No request parameter, URL or public method signature changes, so the activity that creates this fragment and looks it up by tag is not affected.

A test should feed a positive-code body that does not match the model into both requests. It should check that there is no crash, that the parse toast appears and that `currentPage` is unchanged after load-more. A load-more `onFailure` should produce a toast with the status in brackets. A rejection with a blank message should fall back to "已经没有了" for load-more and "加载失败" for refresh.

@@ -268,7 +268,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // The list is cleared before the result code is checked, so a non-positive code
-                // leaves it empty and shows the server's message.
+                // or an unreadable body leaves it empty and shows a message: the server's own
+                // message when it sends one, otherwise a generic one.
                 mList.clear();
                 //移除dialog
                 MsLDialogUtil.remove();
@@ -277,15 +278,20 @@
                 // items.
                 if(abResult.getResultCode()>0){
                     CouponrFormResult serverResult= AbJsonUtil.fromJson(content,CouponrFormResult.class);
-                    List<CouponrFormModel> lst= serverResult.getItems();
-                    if(lst!=null&&lst.size()>0) {
-                        mList.addAll(lst);
-                        // addAll has already copied the references into mList, so clearing lst
-                        // does not touch the shown rows.
-                        lst.clear();
+                    if (serverResult == null) {
+                        // A body that does not parse is reported instead of failing on getItems.
+                        MsLToastUtil.showToast("数据解析失败");
+                    } else {
+                        List<CouponrFormModel> lst= serverResult.getItems();
+                        if(lst!=null&&lst.size()>0) {
+                            mList.addAll(lst);
+                            // addAll has already copied the references into mList, so clearing lst
+                            // does not touch the shown rows.
+                            lst.clear();
+                        }
                     }
                 }else{
-                    MsLToastUtil.showToast(abResult.getResultMessage());
+                    MsLToastUtil.showToast(serverMessageOr(abResult, "加载失败"));
                 }
 
                 myListViewAdapter.notifyDataSetChanged();
@@ -307,7 +313,7 @@
                 // On failure the list is not cleared, so the earlier rows stay visible.
                 MsLDialogUtil.remove();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
-                MsLToastUtil.showToast("加载失败");
+                MsLToastUtil.showToast(failureMessage(statusCode));
             }
 
             // 加载完成
@@ -344,8 +350,12 @@
                 AbResult abResult=new AbResult(content);
                 if(abResult.getResultCode()>0){
                     CouponrFormResult serverResult= AbJsonUtil.fromJson(content,CouponrFormResult.class);
-                    List<CouponrFormModel> lst= serverResult.getItems();
-                    if(lst!=null&&lst.size()>0) {
+                    List<CouponrFormModel> lst= serverResult == null ? null : serverResult.getItems();
+                    if (serverResult == null) {
+                        // An unreadable body rolls the page back like a failure and says so.
+                        currentPage--;
+                        MsLToastUtil.showToast("数据解析失败");
+                    } else if(lst!=null&&lst.size()>0) {
                         mList.addAll(lst);
                         lst.clear();
                     } else {
@@ -355,10 +365,10 @@
                         currentPage--;
                     }
                 }else{
-                    // A non-positive result code also rolls the page back and tells the user there
-                    // is nothing more.
+                    // A non-positive result code also rolls the page back. The server's message is
+                    // shown when it sends one; otherwise the user is told there is nothing more.
                     currentPage--;
-                    MsLToastUtil.showToast("已经没有了");
+                    MsLToastUtil.showToast(serverMessageOr(abResult, "已经没有了"));
                 }
                 myListViewAdapter.notifyDataSetChanged();
                 mAbPullToRefreshView.onFooterLoadFinish();
@@ -377,15 +387,32 @@
                                   Throwable error) {
                 MsLDialogUtil.remove();
                 // A failed request rolls the page back the same way, so a retry asks for the same
-                // page.
+                // page, and the user is told the load failed.
                 currentPage--;
                 mAbPullToRefreshView.onFooterLoadFinish();
+                MsLToastUtil.showToast(failureMessage(statusCode));
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Text for a failed request. The HTTP status is added when there is one, so different
+     * failures can be told apart.
+     */
+    private String failureMessage(int statusCode) {
+        return statusCode > 0 ? "加载失败(" + statusCode + ")" : "加载失败";
+    }
+
+    /**
+     * The server's result message, or the fallback when the server sends none.
+     */
+    private String serverMessageOr(AbResult abResult, String fallback) {
+        String message = abResult.getResultMessage();
+        return (message == null || message.trim().length() == 0) ? fallback : message;
     }
 
     @Override
